Marking a cancelled note's SAP integration status quietly succeeds even when no note has the given IDNota: the statement matches nothing, the transaction commits, and the caller goes on to log an integration that never touched TB_Nota. An update that marks no note, including one called with a null id, should fail and roll back like any other failed status update.

Today updateNotasStatusIntegracao binds IDNota and the new status, begins a transaction, calls q.executeUpdate() and commits. The count that executeUpdate returns is thrown away. Only an exception, such as a constraint violation when the status is null, reaches the catch block, which rolls back and wraps it in AdapterErrorException. A WHERE clause that matches no row raises no exception, so an unknown IDNota, or a null one, which turns the condition into a comparison with NULL, commits an empty transaction and returns normally. The runnable that drives the integration sets the status to "S" or "E" and then writes a TB_LogIntegracaoNota row, so an unmatched id leaves a log entry that claims a status change that never happened.

The fix is to read the affected-row count and treat zero as a failure. I throw inside the existing try, so the exception passes through the catch that is already there. The stack trace is printed, the still-active transaction is rolled back, and the caller gets the same AdapterErrorException with the same message it already handles. I considered checking first with a SELECT on TB_Nota. That costs a second round trip, and the note could still disappear between the two statements. The count from the UPDATE itself is the direct and atomic answer. I test for zero and not for anything other than one, because IDNota presumably identifies a single note and I don't want to assume more than the statement shows.

There is one edge case to check. Some JDBC drivers can report changed rows instead of matched rows. In that mode, setting a note to the status it already has would return zero and now fail. MySQL Connector/J probably reports found rows by default, so re-marking a note "S" still counts as one. This should be confirmed against the connection settings. For callers the visible difference is that an unknown or null IDNota now raises AdapterErrorException where it used to return quietly. The runnable probably catches exceptions per note and records them as errors. The class header and the inline comment about failures both describe when the update fails, so both need to say that an unmatched note now counts.

For example, updateNotasStatusIntegracao(7L, "S") with note 7 present updates one row and commits exactly as before. Today updateNotasStatusIntegracao(999999L, "S") with no such note updates zero rows, commits and returns. With the fix, the zero count raises an exception inside the try, the transaction is rolled back, and the caller receives AdapterErrorException("Erro ao atualizar o Status do da Integracao de Nota cancelada com o SAP.") whose cause names IDNota 999999.

A test should keep the existing successful call for id 7 and the null-status assertion, and add a case for an id that is absent from TB_Nota that expects AdapterErrorException. It can also check that the cause's message contains that id.

@@ -3,7 +3,8 @@
  * Hibernate native SQL. Every method opens its own session from the AdapterFinanceiroDatabase
  * session factory and closes it in finally, so no session or transaction is shared between calls.
  * The update and log-insert methods each run one statement in their own transaction, roll back on
- * failure and rethrow as AdapterErrorException.
+ * failure and rethrow as AdapterErrorException. A status update that matches no note counts as a
+ * failure too, so a missing or null IDNota is reported instead of committing an empty update.
  */
 package rotinas.adapter.dao;
 
@@ -100,10 +101,15 @@
 			Query q = session.createSQLQuery(sql);
 			q.setParameter("IDNota", IDNota);
 			q.setParameter("IsCancelamentoIntegradoSAP", IsCancelamentoIntegradoSAP);
-			// The transaction starts after both parameters are bound. If the update fails, the
-			// active transaction is rolled back before wrapping.
+			// The transaction starts after both parameters are bound. If the update fails or
+			// matches no note, the active transaction is rolled back before wrapping.
 			session.beginTransaction();
-			q.executeUpdate();
+			int atualizadas = q.executeUpdate();
+			// An update that reaches no row leaves the note untouched; failing here keeps the
+			// caller from logging a status change that never happened.
+			if (atualizadas == 0) {
+				throw new IllegalStateException("Nenhuma nota encontrada com IDNota " + IDNota);
+			}
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
